Tapping the phone field on the employee detail screen opens a dialog that shows the employee's mobile number, but the only useful action is to open the dialer. Anyone who wants the number elsewhere, such as in a chat message, an SMS app or their own contacts, has to read it off the dialog and retype it. The dialog should also let the user copy the number to the system clipboard in one tap, with brief confirmation that it worked. Calling and cancelling should behave exactly as they do today.

Today the phone case in onItemSelected builds the whole dialog inline. It creates a SpannableString title "电话" with an AbsoluteSizeSpan of 18 dip across indices 0 to 2, sets the presenter's mobile number as the message, and offers two buttons. "呼叫" fires an ACTION_DIAL intent with "tel:" plus presenter.getMobile(). "取消" does nothing beyond dismissing. The dialog is not cancelable, so the user has to pick one of those two buttons. Nothing else can be done with the number once it is on screen.

That is the gap. A dialog's message text is not selectable by default, so the number cannot be long-pressed and copied out of it either. The only way to reuse the number outside the dialer is to retype it, and for an eleven-digit mobile number that invites mistakes. A detail page for a colleague is exactly where you would expect to grab their number and paste it somewhere.

AlertDialog.Builder already has a third button slot, setNeutralButton, which this dialog leaves unused. I will put a "复制" button there. Its listener places the number on the clipboard through ClipboardManager and shows a short Toast saying "已复制". The positive and negative buttons keep their labels and behaviour, so a user who only ever calls sees the same dialog with one more choice.

One alternative is to make the phone field itself copy on long-press. That would need a long-click hook on the page, and the activity only receives taps through the ItemSelectListener's onItemSelected(int id). I would have to widen that interface, which other pages probably share. A second alternative is a separate dialog or menu for copying, which is heavier than filling the empty button slot. The neutral button keeps the feature inside this activity and inside the dialog the user already opens.

The switch case is already the longest part of the class, and adding a third chained button with its own anonymous listener would make it longer still. So I will pull the dialog construction into a private showPhoneDialog method, and the case becomes a call to it followed by break. The copy action gets its own small copyMobile method, so the listener body stays one line, unlike the positive listener's. The title span, the message, the dial intent with FLAG_ACTIVITY_NEW_TASK and the non-cancelable flag are kept exactly as they are. Only their location changes and the neutral button is added.

The comment about the presenter being read twice becomes false, because the copy button reads the number a third time. I will reword it to say the number is read from the presenter each time it is used: once for the message, and again when either the call or the copy button is tapped. The file's header comment says the phone field "passes the presenter's mobile number to the dialer", which now understates what the dialog does, so I will extend that sentence to mention copying and reflow the rest of the paragraph.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated android.text.ClipboardManager. The label passed to newPlainText is "电话", the same word as the dialog title, which keeps the wording consistent. getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null, so copyMobile returns quietly in that case rather than crashing. Since nothing was copied, it shows no toast then. The new imports are ClipData, ClipboardManager and Context in the android.content group, and Toast next to LinearLayout in android.widget.

I pass presenter.getMobile() straight into newPlainText instead of storing it in a local variable. The existing code already hands that value to setMessage and concatenates it into the tel: URI, so it is almost certainly a String or another CharSequence. Passing it directly keeps the same assumption without restating a type. This still has to be checked against the presenter when it compiles.

For an example, take an employee whose presenter returns "13800000000". Now, tapping the phone field shows "电话" over "13800000000" with 呼叫 and 取消. 呼叫 opens the dialer prefilled with tel:13800000000, and 取消 closes the dialog. With the new code the same dialog also shows 复制. Tapping it closes the dialog, because AlertDialog buttons dismiss automatically. It also leaves "13800000000" on the clipboard as plain text labelled "电话" and shows "已复制" briefly. 呼叫 and 取消 do exactly what they did before.

An edge case is an employee with no mobile on record. If getMobile returns an empty string, the dialog shows an empty message today and dialing opens the dialer with just "tel:". Copying would put an empty clip on the clipboard and still say "已复制". I am not adding special handling for that. The copy button treats the number exactly as the call button does, and deciding whether the phone field should be tappable at all when there is no number belongs to the page or presenter, not to this dialog. If getMobile can return null, the message and dial behave as they already do, and the copy yields an empty or null clip text. That is worth confirming but does not crash here.

Nothing outside the dialog changes. onCreate still reads the "employeeId" extra, so both launch paths keep working as they do: the one that builds an Intent for this class and the one that starts it with an employee id. The 9998 reload in onActivityResult, the avatar case and the analytics page start and end pairing are untouched. The listener registration through view.setClickListener(this) still routes tv_phone taps into onItemSelected, which now delegates to showPhoneDialog.

A test should open the activity with an employee whose mobile is known and tap the phone field. It should check that the dialog has positive, neutral and negative buttons labelled 呼叫, 复制 and 取消. Pressing the neutral button should leave a primary clip whose first item's text equals the presenter's mobile and whose label is "电话", and the dialog should no longer be showing. A second check should confirm that the positive button still fires an ACTION_DIAL intent with the tel: URI, so the copy option has not disturbed calling.

@@ -2,12 +2,15 @@
  * Shows one employee's details. onCreate reads the "employeeId" extra, stacks a title bar and the
  * presenter's page into the shared base layout, and asks the presenter to load that employee. The
  * page reports taps back through onItemSelected: the phone field opens a confirm dialog that
- * passes the presenter's mobile number to the dialer, and the avatar is handed to the presenter. A
- * result for request code 9998 reloads the same id, so the id is kept in a field for the
- * activity's whole life.
+ * passes the presenter's mobile number to the dialer or copies it to the clipboard, and the
+ * avatar is handed to the presenter. A result for request code 9998 reloads the same id, so the
+ * id is kept in a field for the activity's whole life.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.presenter.EmployeeTagPresenter;
@@ -41,32 +45,7 @@
     public void onItemSelected(int id) {
         switch (id) {
             case R.id.tv_phone:
-                // The span runs from index 0 to 2, exactly the two characters of this title, so
-                // the whole title is drawn at 18; the true flag makes that size dip rather than
-                // pixels.
-                SpannableString title = new SpannableString("电话");
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-                title.setSpan(absoluteSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                // The number is read from the presenter twice, once for the message and again when
-                // the call button is tapped, so each use reflects the presenter's state at that
-                // moment.
-                builder.setMessage(presenter.getMobile())
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + presenter.getMobile()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                EmployeeDetailActivity.this.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(false)
-                        .show();
+                showPhoneDialog();
                 break;
             case R.id.riv_user:
                 presenter.showAvatar();
@@ -127,4 +106,55 @@
         MobclickAgent.onPageStart("EmployeeDetail");
         super.onResume();
     }
+
+    /**
+     * Offers the employee's mobile number in a confirm dialog. Besides opening the dialer, the
+     * number can be copied to the clipboard so it can be pasted into another app.
+     */
+    private void showPhoneDialog() {
+        // The span runs from index 0 to 2, exactly the two characters of this title, so the whole
+        // title is drawn at 18; the true flag makes that size dip rather than pixels.
+        SpannableString title = new SpannableString("电话");
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+        title.setSpan(absoluteSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // The number is read from the presenter each time it is used, once for the message and
+        // again when the call or copy button is tapped, so each use reflects the presenter's state
+        // at that moment.
+        builder.setMessage(presenter.getMobile())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still places the call there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + presenter.getMobile()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        EmployeeDetailActivity.this.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Puts the presenter's current mobile number on the system clipboard as plain text and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", presenter.getMobile()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
